Loading saved queries accepts both a null and an empty project id as "no project", but saving and removing only accept null. Given an empty id, they try to look up a project whose id is the empty string, so the same value means one thing when the list is read and another when it is changed. Saving, whether one query or several, and removing should treat an empty project id as no project, just as loading does, so queries are stored, deleted and read back in the same place. Null ids and real project ids must behave as they do now.

The four operations that take a projectId don't agree on what an empty one means. In loadSavedQueries the test is projectId != null && projectId.length() > 0, and the comment beside it says outright that null and empty both leave project null, so the manager is asked for queries without a project. In the list form of saveQueries, in saveQuery and in removeSavedQueries the test is only projectId != null. An empty string passes that test and goes to getProject as if it were an id.

That is a real mismatch, because these operations are meant to work on one set of queries. A client showing queries outside any project can load them with an empty id, but when it saves or removes with the same id it takes a different path. The portal data service hands its projectId to load, save and remove alike, so whatever form of "no project" it receives reaches all of them. The topic provider loads with null, which is the other spelling of the same idea.

Take projectId "" as the example. Under the present lines, loadSavedQueries evaluates "".length() > 0 as false, keeps project null and calls getSavedQueries with a null project. removeSavedQueries evaluates "" != null as true and calls getProject(""). Whatever that call yields goes on to removeSavedQuery. With the new lines both methods get null for "", without any lookup, and removal addresses the same project-less queries that loading returns.

I don't know for certain what getProject does with an empty string; that still has to be checked. If it returns null, saving and removing already land in the right place by luck and only a pointless lookup disappears. If it throws, an ordinary save outside a project fails. If it returns some placeholder object, a query could be stored where loading never finds it. In each case the cure is the same: the empty id should never reach the lookup, because loading has already settled that it isn't an id.

The smallest repair would be to copy the length check into the three other conditions. I'd rather not, because the rule being written out once per method is how the difference arose in the first place. One private method, resolveProject, that turns an id into a project or null gives all four operations the same answer, and a fifth operation would have an obvious thing to call. It uses the condition loadSavedQueries has today, so loading keeps its result for every input.

The opposite alignment, making loading strict and accepting only null, would also remove the inconsistency, but it would be wrong. The comment in loadSavedQueries shows that accepting an empty id is deliberate, and a caller that loads with one today would begin to hit a lookup it has so far avoided. Converting empty to null in the callers is no better: the configuration updater and the portal service both call saveQuery, so each would need its own conversion, and the provider would still contradict itself.

Values other than the empty string stay as they are. For null, every method still ends up with a null project. For an id such as "demo", every method still calls getProject("demo") once per invocation and uses what comes back, and an exception from that lookup still propagates. I don't trim: an id of a single space counts as an id in loading today, and it goes on being looked up everywhere. Widening the rule to blank strings would be a separate decision that also changes loading.

An id that names no existing project is a related question that I leave alone. If getProject answers null for it, a save meant for a project would probably be stored without one. Rejecting that would bring in a new failure for callers, and it depends on the contract of the projects service. The point here is narrower: an empty id is not an unknown project, it is the absence of one.

In saveQuery there is a similar-looking rule for userId, where the comment says that null means the current user and any other value is looked up by id. I don't extend the empty-string treatment to it. Loading gives no precedent for an empty user id, and quietly storing a query under the current user when some other user was meant would be worse than a failed lookup. The documentation I put on saveQuery therefore gives the empty id a meaning for the project only, and says that only null means the current user.

The order of work within each method stays put. loadSavedQueries still obtains the manager before it resolves the project, while the saving and removing methods resolve the project first. No signature changes, so existing callers compile as before. The only difference they can notice is for an empty project id in saveQueries, saveQuery and removeSavedQueries, where the project is now null instead of the outcome of looking up "".

Since the rule is now shared, it deserves to be stated where people will read it. The class comment gains a sentence saying that a null or empty id means no project in every operation, and each public method that resolves an id says so in its own documentation. The explanation that sat inside loadSavedQueries moves to the helper, where the condition now lives.

A test should run each operation with "", with null and with a real id against a stubbed tracker service, which probably has to be registered with the platform before the class is first used. For "" and null it should check that getProject is never called and that the manager receives a null project. For the real id it should check that the project found by the lookup is the one handed over. The most telling case is a round trip: save with "", load with null and find the query, then remove with "" and load again to find it gone.

@@ -2,8 +2,10 @@
  * Bridges the web client's saved-query objects and the tracker's saved-queries manager. Loading
  * asks the manager for the current user's queries in a project and copies each into a
  * JSSavedQuery. Saving and removing first resolve the project, and for single saves the user, and
- * then call the manager for each entry. The tracker service is looked up once and shared by every
- * static method, and the private constructor keeps the class from being instantiated.
+ * then call the manager for each entry. In every operation a null or empty project id means "no
+ * project", so queries are loaded, saved and removed in the same place for the same id. The
+ * tracker service is looked up once and shared by every static method, and the private constructor
+ * keeps the class from being instantiated.
  */
 package com.cydevia.portal.server;
 
@@ -30,14 +32,15 @@
     
     private SavedQueriesDataProvider() {}
     
+    /**
+     * Loads the current user's saved queries as JSSavedQuery objects.
+     *
+     * @param projectId id of the project to load from; null or empty asks the manager for queries
+     *                  without a project
+     */
     public static List loadSavedQueries(String projectId) {
         ISavedQueriesManager manager = trackerService.getSavedQueriesManager();
-        IProject project = null;
-        // Both a null and an empty projectId leave project null, so the manager is asked for
-        // queries without a project.
-        if (projectId != null && projectId.length() > 0) {
-            project = trackerService.getProjectsService().getProject(projectId);
-        }
+        IProject project = resolveProject(projectId);
         List queries = manager.getSavedQueries(project, trackerService.getProjectsService().getCurrentUser());
         List result = new ArrayList();
         // Each SavedQuery is copied field by field into a JSSavedQuery, giving one entry per
@@ -62,11 +65,15 @@
         });
     }
 
+    /**
+     * Saves the given JSSavedQuery objects for the current user.
+     *
+     * @param projectId id of the project to save under; null or empty saves the queries without a
+     *                  project, where loadSavedQueries finds them for the same id
+     * @return always null
+     */
     public static Object saveQueries(String prototypeName, String projectId, List queries) {
-        IProject project = null;
-        if (projectId != null) {
-            project = trackerService.getProjectsService().getProject(projectId);
-        } 
+        IProject project = resolveProject(projectId);
         ISavedQueriesManager manager = trackerService.getSavedQueriesManager();
         for (Iterator iter = queries.iterator(); iter.hasNext();) {
             JSSavedQuery jsQuery = (JSSavedQuery) iter.next();
@@ -80,11 +87,15 @@
         return null;
     }
 
+    /**
+     * Saves a single query.
+     *
+     * @param projectId id of the project the query belongs to; null or empty means that it
+     *                  belongs to no project
+     * @param userId    id of the user to save for; only null means the current user
+     */
     public static void saveQuery(int scope, String projectId, String userId, String name, String query, boolean isDefault) {
-        IProject project = null;
-        if (projectId != null) {
-            project = trackerService.getProjectsService().getProject(projectId);
-        } 
+        IProject project = resolveProject(projectId);
         ISavedQueriesManager manager = trackerService.getSavedQueriesManager();
         IUser user;
         // A null userId means the current user; any other value is looked up by id.
@@ -102,11 +113,15 @@
         }
     }
 
+    /**
+     * Removes the given JSSavedQuery objects of the current user.
+     *
+     * @param projectId id of the project to remove from; null or empty removes queries that were
+     *                  saved without a project
+     * @return always null
+     */
     public static Object removeSavedQueries(String projectId, List removed) {
-        IProject project = null;
-        if (projectId != null) {
-            project = trackerService.getProjectsService().getProject(projectId);
-        } 
+        IProject project = resolveProject(projectId);
         ISavedQueriesManager manager = trackerService.getSavedQueriesManager();
         for (Iterator iter = removed.iterator(); iter.hasNext();) {
             JSSavedQuery jsQuery = (JSSavedQuery) iter.next();
@@ -116,4 +131,19 @@
         }
         return null;
     }
+
+    /**
+     * Turns a project id from a caller into the project to hand to the manager. Every operation
+     * of this class goes through here, so that an id means the same project, or the same lack of
+     * one, whether queries are loaded, saved or removed.
+     *
+     * @return null for a null or empty id, otherwise the result of looking the id up
+     */
+    private static IProject resolveProject(String projectId) {
+        // An empty id stands for "no project" and must not reach the lookup.
+        if (projectId == null || projectId.length() == 0) {
+            return null;
+        }
+        return trackerService.getProjectsService().getProject(projectId);
+    }
 }
